The Introvercy boss can end up in muddled ability states. If several selection rolls succeed on the same tick, the earlier abilities keep their flags and run alongside the later one for its whole duration. For example, a bullet roll plus a burst roll fires a full-damage bullet on every one of the 41 burst ticks. The burst and circle abilities set noInterrupt, but nothing in this procedure ever clears it. If the target dies or disappears mid-ability, the ability freezes and resumes against whatever the boss targets next. The boss should run only one ability at a time, drop its uninterruptible state when that ability ends, and cancel cleanly when it loses its target.

Today the ability state lives in persistent data. There is a countdown in activeAbility, four boolean flags (fearBeam, fearBullet, fearBurst, fearCircle), a noInterrupt flag, and a secondary activeAbility2 / fearReverse pair. When the counter is 0 the procedure clears the four flags and then, on the server, runs four independent rolls in a fixed order: bullet, beam, burst, circle. Each hit writes its own duration into activeAbility and sets its own flag. Nothing clears the flags of an earlier hit, so the existing comment is literally true: two abilities can run together for the later duration.

That interaction is the first weakness, and it is not a harmless one. The bullet handler fires one projectile every tick its flag is set. Suppose a bullet roll (1 in 100) and a burst roll (1 in 150, target within 5 blocks) hit on the same tick. The bullet meant to last 1 to 3 ticks then fires on all 41 ticks of the burst at damage 10, because the burst rewrote activeAbility to 41 while fearBullet stayed true. A beam over a bullet gives the same result for 200 ticks: 200 bullets. That is surely not what the ability durations were designed around.

The second weakness is noInterrupt. The burst and circle branches set it to true, and no line in this procedure ever sets it back to false. It is probably read elsewhere, likely by whatever handles the boss being hit. Whatever it gates, once the first burst or circle has started, the boss stays flagged as uninterruptible for the rest of its life, including during bullets, beams and idle time.

The third weakness is target loss. All ability progress sits inside the check that the mob has a target and that the target is alive. When the target dies halfway through a 200-tick beam, that branch stops running and the counter simply stops. The flags stay set, noInterrupt stays set, and activeAbility2 and fearReverse freeze where they were. When a new target appears later, possibly far away and much later, the boss resumes the beam charge or fires the remaining burst as if nothing had happened. It also stays uninterruptible for the whole gap in between.

I want one mechanism that owns "what ability is running". It should be able to start exactly one ability, end it, and cancel it. Because the same clearing is needed in three situations (idle ticks, the end of a countdown and losing the target), a small private static helper that zeroes activeAbility and sets all four ability flags and noInterrupt to false is the natural shape. A second helper starts an ability. It calls the clearing helper first, then writes the duration, the ability's flag and whether the ability is uninterruptible. Both helpers are private, so nothing outside the class depends on them. The public execute signature that the entity's tick calls stays exactly as it is.

For exclusivity I considered two designs that the code itself suggests. One is to turn the four rolls into an else-if chain so the first hit wins. The other is to keep the four independent rolls and have each hit fully replace the previous one. The else-if chain would skip later random calls after a hit and would change which ability wins a collision from the later one to the earlier one. That is a bigger behaviour change than needed. Letting the later hit replace the earlier one keeps the same rolls and the same order, and it keeps the rule that the later duration applies. The only difference is that the earlier flag no longer lingers. Since the start helper clears everything before setting its own flag, the last hit wins exclusively and the rest of the selection code stays a flat list of rolls.

With the start helper, noInterrupt becomes a property of the chosen ability rather than a sticky side effect. Bullet and beam start with it false, and burst and circle start with it true. The circle branch still writes circleBeamRadius 1.1 right after starting, as before. Nothing in this procedure reads that value, so writing it after the flag rather than before makes no difference. The duration parameter is a double because activeAbility is stored as a double. The bullet's random 1 to 3 from Mth.m_216271_ is an int and widens without trouble.

For ending an ability, the decrement already runs after all handlers, so every counter value from the start down to 1 is handled once. I keep that and, right after it, clear everything once the counter is at or below 0. The burst still releases on its final tick, when the counter is 1, because the handler runs before the decrement. After that tick the flags and noInterrupt drop immediately instead of one tick later. I still keep the clearing at the top of the idle branch. It is cheap, and it also tidies saved entities that were written with stale flags or a stuck noInterrupt before this change. The next tick still returns to selection exactly as the existing comment says.

For target loss I add an else to the live-target check, guarded by the same server-side test the selection uses. It clears the ability state and also resets activeAbility2 to 0 and fearReverse to false. Otherwise a reverse window could survive indefinitely while the boss has no target. Gating on the server side matches where abilities are started. On the client the counters in persistent data are never set by selection, so there is nothing there to cancel.

The health check at the end is outside all of this and keeps running every tick whether or not there is a target. The Javadoc on execute currently says abilities only start or advance while there is a live target. I extend it to say that losing the target cancels the running ability. I also rewrite the selection comment, which would otherwise still claim that two abilities can run together.

Now some concrete examples. Take a tick with the counter at 0, the target 3 blocks away, and both the bullet roll and the burst roll hitting, with the bullet rolling a duration of 2. Today that gives activeAbility 41 with fearBullet and fearBurst both true, so 41 bullets plus the burst, and noInterrupt true forever afterwards. With the change, the bullet start sets activeAbility 2 and fearBullet. Then the burst start clears that and sets activeAbility 41, fearBurst true and noInterrupt true. The bullet handler never fires. After the tick where the counter is 1 and the burst releases its 30 beams, the counter becomes 0 and noInterrupt goes back to false.

Second example: a beam is at counter 120, still charging, and the target dies. Today the counter stays 120 with fearBeam true until a new target appears, and then the boss finishes charging and fires 49 ticks of beam at the new target. With the change, the first tick without a live target sets activeAbility to 0 and clears fearBeam and noInterrupt. A new target later starts from normal selection.

Edge cases: the counter never goes negative through the decrement path, because the decrement only runs when it is above 0. The at-or-below-zero check still covers odd saved values. An entity whose target is merely switched to another live target keeps its ability running, since the live-target check still passes. Only absence or death cancels. A test should pin down several things. Two rolls hitting together must leave exactly one flag set, with the later ability's duration. noInterrupt must be false on the tick a burst or circle finishes and must never be true during bullet or beam. Clearing the target mid-ability must zero activeAbility, activeAbility2 and every flag within one tick.

@@ -21,8 +21,32 @@
 
 public class IntrovercyOnEntityTickUpdateProcedure {
 	/**
+	 * Clears the ability counter and every ability flag, and lets the entity be interrupted again.
+	 */
+	private static void clearAbilities(Entity entity) {
+		entity.getPersistentData().m_128347_("activeAbility", 0);
+		entity.getPersistentData().m_128379_("fearBeam", false);
+		entity.getPersistentData().m_128379_("fearBullet", false);
+		entity.getPersistentData().m_128379_("fearBurst", false);
+		entity.getPersistentData().m_128379_("fearCircle", false);
+		entity.getPersistentData().m_128379_("noInterrupt", false);
+	}
+
+	/**
+	 * Starts one ability on its own. Anything left by an earlier roll is cleared first, so only the
+	 * named ability runs, for the given number of ticks, and noInterrupt matches that ability.
+	 */
+	private static void startAbility(Entity entity, String ability, double duration, boolean noInterrupt) {
+		clearAbilities(entity);
+		entity.getPersistentData().m_128347_("activeAbility", duration);
+		entity.getPersistentData().m_128379_(ability, true);
+		entity.getPersistentData().m_128379_("noInterrupt", noInterrupt);
+	}
+
+	/**
 	 * Runs every tick for this entity. Abilities only start or advance while it has a live target,
-	 * but the health check at the end runs either way.
+	 * and losing the target cancels whatever ability is running. The health check at the end runs
+	 * either way.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -51,40 +75,32 @@
 			}
 			// No ability running: reset flags and randomly pick the next one
 			if (entity.getPersistentData().m_128459_("activeAbility") == 0) {
-				entity.getPersistentData().m_128379_("fearBeam", false);
-				entity.getPersistentData().m_128379_("fearBullet", false);
-				entity.getPersistentData().m_128379_("fearBurst", false);
-				entity.getPersistentData().m_128379_("fearCircle", false);
+				// Also drops any stale flags or noInterrupt left over from older saved data.
+				clearAbilities(entity);
 				if (!world.m_5776_()) {
-					// The rolls run in this order on the same tick. A later hit overwrites
-					// activeAbility but leaves flags set by an earlier hit, so two abilities can
-					// run together for the later duration.
+					// The rolls run in this order on the same tick. A later hit replaces an
+					// earlier one completely, so only one ability ever runs at a time, for the
+					// duration of the last roll that hit.
 					if ((Mth.m_216271_(RandomSource.m_216327_(), 1, 100) == 1)) {
 						// Bullet lasts 1 to 3 ticks and fires one bullet per tick.
-						entity.getPersistentData().m_128347_("activeAbility", Mth.m_216271_(RandomSource.m_216327_(), 1, 3));
-						entity.getPersistentData().m_128379_("fearBullet", true);
+						startAbility(entity, "fearBullet", Mth.m_216271_(RandomSource.m_216327_(), 1, 3), false);
 					}
 					// Beam needs more than 16 blocks of distance. Of its 200 ticks, counters 200
 					// to 50 (151 ticks) charge in place and counters 49 to 1 fire.
 					if ((dist > 16) && (Mth.m_216271_(RandomSource.m_216327_(), 1, 250) == 1)) {
-						entity.getPersistentData().m_128347_("activeAbility", 200);
-						entity.getPersistentData().m_128379_("fearBeam", true);
+						startAbility(entity, "fearBeam", 200, false);
 					}
 					// Burst needs the target within 5 blocks. It charges for 40 ticks and releases
-					// on the 41st, when the counter is 1.
+					// on the 41st, when the counter is 1. It cannot be interrupted while it runs.
 					if ((dist < 5) && (Mth.m_216271_(RandomSource.m_216327_(), 1, 150) == 1)) {
-						entity.getPersistentData().m_128379_("noInterrupt", true);
-						entity.getPersistentData().m_128347_("activeAbility", 41);
-						entity.getPersistentData().m_128379_("fearBurst", true);
+						startAbility(entity, "fearBurst", 41, true);
 					}
 					// Circle can only start while the entity has invisibility. It fires on the 9
 					// even counter values from 18 down to 2, and holds still with particles on the
-					// other 91 ticks.
+					// other 91 ticks. It cannot be interrupted while it runs.
 					if (entity instanceof LivingEntity _livEnt1 && (_livEnt1.m_21023_(MobEffects.f_19609_)) && (Mth.m_216271_(RandomSource.m_216327_(), 1, 200) == 1)) {
-						entity.getPersistentData().m_128379_("noInterrupt", true);
-						entity.getPersistentData().m_128347_("activeAbility", 100);
+						startAbility(entity, "fearCircle", 100, true);
 						entity.getPersistentData().m_128347_("circleBeamRadius", 1.1);
-						entity.getPersistentData().m_128379_("fearCircle", true);
 					}
 				}
 			} else if (entity.getPersistentData().m_128459_("activeAbility") > 0) {
@@ -196,7 +212,17 @@
 				// down to 1 is handled once. Reaching 0 returns to ability selection on the next
 				// tick.
 				entity.getPersistentData().m_128347_("activeAbility", (entity.getPersistentData().m_128459_("activeAbility") - 1));
+				// Once the counter runs out the ability ends right here, so its flags and
+				// noInterrupt do not stay set past its last tick.
+				if (entity.getPersistentData().m_128459_("activeAbility") <= 0)
+					clearAbilities(entity);
 			}
+		} else if (!world.m_5776_()) {
+			// Target lost or dead: cancel whatever ability was running instead of freezing it
+			// until the next target shows up, and close any pending reverse window.
+			clearAbilities(entity);
+			entity.getPersistentData().m_128347_("activeAbility2", 0);
+			entity.getPersistentData().m_128379_("fearReverse", false);
 		}
 		// Below two thirds of max health the entity keeps invisibility active
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 1.5))) {
